The system keypad repeats itself in a way that makes it easy to break. The loop that collects the lengths of the twelve data rows and passes them to the native driver appears twice, once in `setData` and once in `addToSystemPool`. The two copies already differ slightly in which reference they read. The mode handling for text input also sits inline in the middle of `convert`, which makes the event decoding hard to follow. I want one place that reports row sizes and one place that maps a character to the current mode. Behaviour must stay exactly the same for every caller and every driver event.

Two jobs in this class are each written out in full where they are used. The first is telling the native side how long each of the twelve character rows is. `setData` does this when the keypad is already registered. `addToSystemPool` does it during registration. Each copy allocates an `int[12]`, walks it backwards from 12, fills each slot with a row length and calls `NSystemKeypad.setKeypadDatasSize(getID(), sizes)`. The only difference is that `setData` reads the `data` parameter and `addToSystemPool` reads the `DATA` field. Because `setData` assigns `this.DATA = data` before the loop, both copies read the same array, so the difference means nothing today. It could still turn into a real divergence if someone later edits one copy and not the other.

The second job is deciding which character a TEXTINPUT or VALIDATE event produces under the current `mode`. That logic is a switch embedded in `convert`, and it reassigns `c` in some branches but not in others. `convert` already splits out the action, the character index and the key number, and picks between down, up, text input and validate. With the mode switch in the middle, the shape of the decoding is harder to see than it needs to be.

My plan has three parts. I give the row count a name as a private constant. I move the size reporting into one private method that reads `DATA`. I move the mode mapping into a private method that takes the raw character and the key number and returns the character to send. `setData` and `addToSystemPool` will both call the size method. `convert` will call the mode method for both text actions. The constant replaces the literal 12 in the size helper. It stays private, so no other class can come to depend on it, and it does not touch `getNUM`, which maps key numbers and is not about counting rows.

For the mode method I choose a function that returns a value over a method that writes to a field or to the caller's local variable. Every branch becomes a direct `return`: ALPHA returns the character unchanged, NUM returns `getNUM(idx)`, CAP, CAP1 and CAP1USED return `Character.toUpperCase(c)`, and any other mode returns NUL. This matches the old switch branch for branch, including the default. The case labels are the same inherited constants the switch already uses, so they stay valid compile-time constants. Returning `0x00` from a `char` method is a constant assignment conversion, just as the old `c = 0x00` was.

Evaluation order needs care. Before the switch, the old code reads `DATA[idx - 1][value]` even in NUM mode, where the result is thrown away. So a bad key number or index raises ArrayIndexOutOfBoundsException in NUM mode too. I keep that by passing `DATA[idx - 1][value]` as the argument. Java evaluates the argument first, so the exception is thrown where it was before, and the comment about out-of-range keys stays true. I do not want to "optimise" NUM mode into skipping the lookup, because that would quietly change which driver data throws.

The CAP1USED reset stays in `convert`, in the validate branch. It is a state change tied to validation, not to mapping a character, and moving it into the mapping method would reset the mode on plain text input as well. Keeping it where it is keeps the mode method free of side effects and keeps the existing behaviour.

For the size method, the first thing to check is how each caller behaves when `DATA` is null or too short. In `addToSystemPool`, `DATA[i]` on a null `DATA` throws NullPointerException, as the comment warns, and the helper fails the same way. In `setData`, `DATA` has just been set to the argument, so a short array still throws ArrayIndexOutOfBoundsException when the loop reaches an index past its end. Because the loop runs downwards from 11, any array shorter than 12 fails on the first step, exactly as before. In `setData` the assignment to `DATA` has already happened, and in `addToSystemPool` the delay has already been sent and `addedToSystemPool` is still false. The ordering is unchanged.

One detail I leave alone is that `addToSystemPool` passes the returned `id` to `setKeypadDelay` but uses `getID()` for the sizes. The helper uses `getID()`, which is what both old copies used for the sizes call. Nothing about which identifier reaches the native side changes.

Here is an example under a CAP mode. Driver data 0x00030205 splits into action 3 (TEXTINPUT), value 2 and key number 5. Today `c` becomes `DATA[4][2]`, the switch uppercases it, and `send(0, c)` runs. Under the new lines, `applyMode(DATA[4][2], 5)` returns the same uppercase character and the same `send(0, c)` runs. With data 0x00020B00 in NUM mode, the action is VALIDATE, the value is 11 and the key number is 0. Both old and new code evaluate `DATA[-1][11]` and throw before any mapping. With data 0x00020B01 in NUM mode, both read `DATA[0][11]` if row 0 is long enough, then return `getNUM(1)`, which is '1', and send it with `KEY_VALIDATED`.

For size reporting, calling `setData` on an unregistered keypad with twelve rows stores them and sends nothing, before and after. A later `addToSystemPool` sends the delay, then one array of twelve lengths, then sets the flag. Calling `setData` after registration sends one array of twelve lengths. Rows beyond the twelfth are ignored in both versions. The public surface stays the same: `setData`, `addToSystemPool` and `convert` keep their signatures, and `DefaultSystemKeypad` probably calls `setData(data)` from its constructor before registration. That path only stores the data, as it does now.

A test should pin down the character produced for each mode on a TEXTINPUT and a VALIDATE event. It should check that CAP1USED falls back to ALPHA only after a validation. It should check that an out-of-range key throws in NUM mode as well. It should also record that exactly one sizes call reaches the native layer both on registration and on `setData` after registration, carrying the lengths in key order.

I update the comment in `addToSystemPool` so that it still warns about setting the data before registration. I also give the new mode method a doc comment that takes over the mode rules that used to sit next to the switch, so they are stated in one place.

@@ -36,6 +36,9 @@
 	/** Data set used in textinput. */
 	protected char[] DATA[];
 	
+	/** Number of data rows sent to the driver, one per key. */
+	private static final int DATA_ROW_COUNT = 12;
+	
     private boolean addedToSystemPool;
 	
 	/**
@@ -71,24 +74,7 @@
 		} else if ((action == DRIVER_TEXTINPUT) || (action == DRIVER_VALIDATE)) {
 			// Rows are indexed from key 1. A key outside 1-12, or an index past its row, throws
 			// ArrayIndexOutOfBoundsException.
-			c = DATA[idx - 1][value];
-			// NUM sends the key digit, CAP, CAP1 and CAP1USED send upper case, and an unknown mode
-			// sends NUL.
-			switch (mode) {
-			case ALPHA:
-				break;
-			case NUM:
-				c = getNUM(idx);
-				break;
-
-			case CAP:
-			case CAP1:
-			case CAP1USED:
-				c = Character.toUpperCase(c);
-				break;
-			default:
-				c = 0x00;
-			}
+			c = applyMode(DATA[idx - 1][value], idx);
 			if (action == DRIVER_TEXTINPUT) {
 				send(0, c);
 			} else {
@@ -98,6 +84,31 @@
 				}
 				send(KEY_VALIDATED, c);
 			}
+		}
+	}
+
+	/**
+	 * Applies the current mode to a character taken from the data set.
+	 * 
+	 * @param c
+	 *            the character from the data set.
+	 * @param idx
+	 *            the key number.
+	 * @return the key digit in NUM, upper case in CAP, CAP1 and CAP1USED, the character
+	 *         unchanged in ALPHA and NUL in an unknown mode.
+	 */
+	private char applyMode(char c, int idx) {
+		switch (mode) {
+		case ALPHA:
+			return c;
+		case NUM:
+			return getNUM(idx);
+		case CAP:
+		case CAP1:
+		case CAP1USED:
+			return Character.toUpperCase(c);
+		default:
+			return 0x00;
 		}
 	}
 
@@ -122,6 +133,17 @@
     }
 	
 	/**
+	 * Sends the length of each data row to the native side, starting with key 1.
+	 */
+	private void sendDataSizes() {
+		int[] sizes = new int[DATA_ROW_COUNT];
+		for(int i = DATA_ROW_COUNT; --i >= 0;) {
+			sizes[i] = DATA[i].length;
+		}
+		NSystemKeypad.setKeypadDatasSize(getID(), sizes);
+	}
+	
+	/**
      * Sets the keypad character set for text input with keypad. Each row holds
      * the characters of one of the twelve keys, starting with key 1.
      * 
@@ -133,11 +155,7 @@
 		// Row lengths reach the native side here only after registration; before that,
 		// addToSystemPool sends them. At least 12 rows are required.
 		if (addedToSystemPool) {
-			int[] sizes = new int[12];
-			for(int i = 12; --i >= 0;) {
-				sizes[i] = data[i].length;
-			}
-			NSystemKeypad.setKeypadDatasSize(getID(), sizes);
+			sendDataSizes();
 		}
 	}
 	
@@ -145,12 +163,8 @@
 	public int addToSystemPool() {
 		int id = super.addToSystemPool();
         NSystemKeypad.setKeypadDelay(id, delay);
-		// DATA must be set before registration, or DATA[i] throws NullPointerException.
-		int[] sizes = new int[12];
-		for(int i = 12; --i >= 0;) {
-			sizes[i] = DATA[i].length;
-		}
-		NSystemKeypad.setKeypadDatasSize(getID(), sizes);
+		// DATA must be set before registration, or sendDataSizes throws NullPointerException.
+		sendDataSizes();
 		addedToSystemPool = true;
 		return id;
 	}
